Removing a camera from the manual entry list discards it at once, including everything already typed for it, so an accidental tap means entering it again. Let the screen take back the most recent removal, restoring the camera with its values in its old position, and let it find out whether there is anything to take back.

Today remove runs removeIf on the ArrayList inside camInfoListField and then calls update(). Nothing holds on to the dropped SynoCamInfo objects or to where they stood, so the view model cannot offer them again. The fragment calls both remove and add, but adding the same object back is only a partial answer: it says nothing about the old position, and one remove can drop several entries, because the match is on id and not on the object.

I therefore want remove to record what it is about to drop, as pairs of index and entry, just before removeIf runs. A copy of the whole list would be simpler to restore, but it would lose any camera added between the removal and the undo. Keeping the same object references also means the values typed so far come back without copying fields. One level of undo is enough for an accidental tap, so each call to remove replaces the previous record, even when its target matches nothing.

Take a list [A, B, C] with distinct ids. Removing B leaves [A, C] now and will still do so, but the record will then hold B with index 1. If D is added first, the list is [A, C, D], and undoing gives [A, B, C, D]. If A and C share an id, removing A leaves [B] and records indices 0 and 2. Inserting in ascending order gives [A, B] and then [A, B, C]. That order also keeps each index within bounds, since every earlier entry is already back in place and additions only make the list longer.

The undo has to call update() as remove does, so that observers hear about the restored entries. It clears the record first, so a second call does nothing and cannot insert the same camera twice. The signature of remove stays the same, so the fragment's existing call still compiles. Tests should pin down the restored order for a middle entry, for entries with a shared id and after an addition in between, as well as the repeated undo and the availability flag before and after each step.

@@ -45,6 +45,11 @@
         get() = camInfoList.any { it.hasEdited }
     val observeCamInfoListSize get() = camInfoListSizeField::observe
 
+    // Entries dropped by the latest remove(), each with the index it had in the list
+    private var lastRemoved: List<IndexedValue<SynoCamInfo>> = listOf()
+    val canUndoRemove: Boolean
+        get() = lastRemoved.isNotEmpty()
+
     // -1 marks a port that has not been filled in
     fun isFieldsEmpty(): Boolean = camInfoList.all { inputs ->
         inputs.host.isEmpty() || inputs.port == -1 || inputs.mediaPort == -1
@@ -88,7 +93,19 @@
 
     fun remove(target: SynoCamInfo) {
         // Drops every entry that shares the target's id, not only the target.
-        camInfoListField.value!!.removeIf { cam -> cam.id == target.id }
+        val camInfos = camInfoListField.value!!
+        lastRemoved = camInfos.withIndex().filter { it.value.id == target.id }
+        camInfos.removeIf { cam -> cam.id == target.id }
+        camInfoListField.update()
+    }
+
+    fun undoRemove() {
+        if (!canUndoRemove) return
+
+        val removed = lastRemoved
+        lastRemoved = listOf()
+        // Inserting in ascending index order puts every entry back where it was.
+        removed.forEach { (index, camInfo) -> camInfoListField.value!!.add(index, camInfo) }
         camInfoListField.update()
     }
 }
